The detail page of a refunded foster deposit never shows the deposit's status, although the page of a pre-collected deposit does. When part of the deposit was deducted, staff looking at the refund can neither see that nor get to the member order. Show the status at the top of the refund details as well, with the same link to the order. Leave it out if a refund's status has no label. Pre-collected details stay as they are.

At present only the 预收押金 branch of showInfo builds the 押金状态 row. It gets the label from status2String, then adds the row with the arrow flag for deposit_status 2 or 4, or with R.color.color_99 for any other status. The refund branch sets its own title and money tag, but no status row is built for it. The click listener opens MemberOrderNewActivity only for a row whose leftString is "押金状态" and whose isShowArrow is true, so a refund record has nothing that leads to the order. The existing comment 已抵扣不为0，显示右箭头 ties the arrow to a deducted amount, and a deposit can probably be partly deducted and partly refunded. In that case the refund page hides a useful fact.

The status logic reads only info.task, so nothing in it is specific to one kind of record. I therefore want to build the row once, ahead of the branch on the kind, rather than copy the block into the refund branch, where the two copies could drift apart. The row stays the first one for a pre-collected deposit, because it is added before that branch adds its own rows, and it becomes the first one for a refund. The listener's condition needs no change, since it matches on the row's text and arrow flag and not on the kind. Its comment does need one, because it says that the flag is set only for a pre-collected deposit.

Two examples show the difference. A refund with deposit_status 4 has no 押金状态 row today. Afterwards its list starts with that row, arrow included, and tapping it starts MemberOrderNewActivity with mOrderId. A refund with deposit_status 1 gets the row in color_99 without an arrow, provided that status2String has a label for 1, and tapping it does nothing. A pre-collected record with deposit_status 2 gives the same arrow row in the same position as before.

The edge case is a status without a label. For a pre-collected deposit the row is added today even if the label is empty, and I keep that. For a refund, a row with a title and no value would only be noise, so I skip it when the label is empty. That also covers a null task at this point, because the label then falls back to an empty string. It still has to be checked that the server fills deposit_status and a usable order id for refund records. If the status is missing, the refund page probably just looks as it does now.

A test should pin down that a refund with status 4 has the arrow row first and that tapping it opens the order. It should also cover a refund with status 3, which has no arrow, a refund with an unlabelled status, which has no status row, and a pre-collected deposit with an unlabelled status, which keeps its row. An existing test compares the class name of the details activity with FosterDepositDetailsActivity, and the class name does not change.

@@ -72,7 +72,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mList[position]
             // Only the status row built with the arrow flag navigates, and that flag is set only
-            // for statuses 2 and 4 of a pre-collected deposit.
+            // for statuses 2 and 4, for a refund as well as for a pre-collected deposit.
             if(bean.leftString == "押金状态" && bean.isShowArrow){
                 MemberOrderNewActivity.start(this,mOrderId.toString())
             }
@@ -95,7 +95,22 @@
         mBinding.tvFcDepositMoney.text =
             getString(R.string.money_symbol) + NumberUtil.trim0(info.after_value)
 
-        if (info.kind == FosterDepositKind.REFUND.kind) {//退还押金
+        val isRefund = info.kind == FosterDepositKind.REFUND.kind
+        // A null task gives an empty status label.
+        val status = info.task?.let { status2String(it) } ?: ""
+        // The status row comes first for both kinds. A pre-collected deposit always has it, while
+        // a refund leaves it out when the status has no label.
+        if (!isRefund || status.isNotEmpty()) {
+            // Statuses 2 and 4 get the arrow flag, while every other status gets color_99 and no
+            // arrow, so tapping that row does nothing.
+            if(info.task?.deposit_status == 2 || info.task?.deposit_status == 4){//已抵扣不为0，显示右箭头
+                mList.add(SingleItemBean("押金状态", status,true))
+            }else{
+                mList.add(SingleItemBean("押金状态", status, R.color.color_99))
+            }
+        }
+
+        if (isRefund) {//退还押金
             mBinding.includeTitle.titleName.text = "退还押金详情"
             mBinding.tvFcDepositMoneyTag.text = "退款押金金额"
             // A null task or pay_way becomes "" before the name lookup.
@@ -111,15 +126,6 @@
         } else {//预收押金
             mBinding.includeTitle.titleName.text = "预收押金详情"
             mBinding.tvFcDepositMoneyTag.text = "预收押金金额"
-            // A null task gives an empty status label.
-            val status = info.task?.let { status2String(it) } ?: ""
-            // Statuses 2 and 4 get the arrow flag, while every other status gets color_99 and no
-            // arrow, so tapping that row does nothing.
-            if(info.task?.deposit_status == 2 || info.task?.deposit_status == 4){//已抵扣不为0，显示右箭头
-                mList.add(SingleItemBean("押金状态", status,true))
-            }else{
-                mList.add(SingleItemBean("押金状态", status, R.color.color_99))
-            }
             val payWay = info.task?.pay_way?.toString() ?: ""
             val payWayStr = GetActualValues.getPayWayName(payWay)
             mList.add(SingleItemBean("支付方式", payWayStr))
